The shop screen shows the current shop's address only as plain text, so getting it into a map, a message or a note means typing it out by hand. Please let the user long-press the address to copy it to the clipboard, with a short confirmation. When no shop is set, the long-press should copy nothing and should say that no shop is set. The on-screen text must stay as it is today. The rule for which part of the stored shop value is the address should live in one place, so the display and the copy always agree.

Today `onCreate` reads `getShopIdName()` twice in a row. If the value is longer than 13 characters, it shows `substring(13)` in `addressView`. Otherwise it shows "您未设置当前店铺". The screen is read-only. Apart from the back button, nothing on it reacts to a touch, so the address can be seen but not reused. Copying the address is the obvious next step for a screen whose whole job is to show it.

The rule that the first 13 characters are the part the cart query sends, and that only the rest is the address, is written inline inside the `if`. If I add a copy action that repeats `length()>13` and `substring(13)`, the rule exists twice in this class. The two copies could later drift apart, and then the clipboard would hold something other than what the user sees. So I move the rule into one private helper, `currentAddress()`. It returns the part after the first 13 characters, or null when the value is 13 characters or shorter. The display and the copy both ask it. The explanatory comments about the 13-character prefix and the 20-character example move with the rule into that helper, so they stay true.

The display branch then becomes a null check on the helper's result, and the texts it sets stay the same. With a 20-character stored value, the old code shows its last 7 characters. The new code gets those same 7 characters from the helper and shows them. With a value of exactly 13 characters, the old test `length()>13` is false and the placeholder appears. The helper uses the same `>` comparison, returns null, and the placeholder appears as before. The existing expectation that an unset shop shows "您未设置当前店铺" in `R.id.text` therefore still holds.

For the gesture I use a long-press listener on `addressView`, not a plain click. A plain tap is easy to trigger by accident while reading, and on Android a long-press is the usual way to copy text. The listener returns true so the event counts as consumed. It calls a second private method, `copyAddress()`. That method reads the address fresh through the helper at press time, not from a value cached in `onCreate`, so it follows whatever `getShopIdName()` reports at that moment. When the helper returns null, it shows a short Toast with the same "您未设置当前店铺" text the screen already uses and copies nothing. Putting the placeholder sentence on the clipboard would be worse than copying nothing.

For the copy itself I use `ClipboardManager` and `ClipData.newPlainText` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. A short Toast, "店铺地址已复制", confirms it. I do not set `setTextIsSelectable` on the view. That route depends on the layout's own text attributes, it gives no confirmation, and with the placeholder shown it would let the user select and copy the placeholder text.

`getSystemService` is declared as possibly returning null. If it does, I return quietly rather than crash. I make no other null assumptions beyond what the screen already makes: the old code calls `length()` on `getShopIdName()` directly, and the helper does the same.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed ahead of `android.graphics.Color` in the existing alphabetical order, plus `android.widget.Toast` after `TextView`. `ClipboardManager` in `android.content` exists from API 11 on. That covers the two branches in `setTranslucentStatusBar`, but not every level its fallthrough for older versions allows. So no new version split is needed only if the app's minimum level is 11 or higher. No other class needs to change. Opening the screen works the same way, and the back button, the status-bar handling and the `aboutMeLayout` lookup are not touched.

For tests, the existing check on the unset state stays as it is. Worth adding is a stored value longer than 13 characters, which should show only its tail. A long-press on `R.id.text` should then leave exactly that tail as the clipboard's primary clip. With a value of 13 characters or fewer, a long-press should leave the clipboard untouched and show the not-set message.

@@ -5,6 +5,9 @@
  */
 package com.example.administrator.sockety;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.sockety.util.AndroidSocket;
 
@@ -38,18 +42,51 @@
 
 
         addressView = (TextView) findViewById(R.id.text);
-        // The first 13 characters are the part the cart query sends in its request, and only the
-        // text past them is shown here. A value of 13 characters or fewer counts as no shop set.
-        if(getShopIdName().length()>13) {
-            // For example, a 20-character value shows its last 7 characters.
-            addressView.setText(getShopIdName().substring(13));
+        String address = currentAddress();
+        if(address != null) {
+            addressView.setText(address);
         }else{
             addressView.setText("您未设置当前店铺");
         }
+        //长按地址复制到剪贴板
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddress();
+                return true;
+            }
+        });
 
 
         aboutMeLayout = (RelativeLayout) findViewById(R.id.aboutme2);
 
+    }
+
+    //取当前店铺地址，未设置时返回null
+    private String currentAddress() {
+        String shopIdName = getShopIdName();
+        // The first 13 characters are the part the cart query sends in its request, and only the
+        // text past them is the address. A value of 13 characters or fewer counts as no shop set.
+        if (shopIdName.length() > 13) {
+            // For example, a 20-character value gives its last 7 characters.
+            return shopIdName.substring(13);
+        }
+        return null;
+    }
+
+    //复制当前店铺地址到剪贴板
+    private void copyAddress() {
+        String address = currentAddress();
+        if (address == null) {
+            Toast.makeText(this, "您未设置当前店铺", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺地址", address));
+        Toast.makeText(this, "店铺地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
